The required-photo tree is empty after it is created and stays that way until the underlying data happens to be requeried. A listener attached in the meantime hears nothing, so photo requirements already in the table go unenforced. Loading is also not repeatable: a second load over the same cursor wipes the tree, and a load that fails midway leaves it partly filled. The tree should match the table from the moment it exists, a newly attached listener should be told the current requirements at once, and every reload should give the complete result or leave the previous one in place.

The constructor opens the cursor with initCursorSynchronously, registers mRequeryListener and stops there. The only path from this class into initData is that requery listener, so a freshly built RequiredPhotoTree is an empty map even though its cursor is already open. RequiredEvalPhotoController creates one as a field and sets a listener on it, and the header comment says it calls initData only on its evaluation tree. Until something triggers a requery, nobody fills this one.

That matters because an empty tree is indistinguishable from a table with no requirements. Suppose the table holds one row with FPType_Id "3" and FP_Id "17". Today, right after construction, get("3") returns null, and a listener set at that point receives no call. With the load done in the constructor, get("3") returns a map with an entry for "17", and setting the listener immediately hands it the tree containing that entry.

The second weakness sits in initData itself. It clears the map and then loops on moveToNext from wherever the cursor happens to be. After one full pass the cursor stands behind its last row. If initData runs again without the cursor being repositioned, clear() empties the map, moveToNext returns false straight away, and the listener is told that nothing is required. With the row above, the first call gives one type entry and the second gives zero. Once the constructor loads the tree, any later public call to initData on the same cursor would hit exactly this, so the two problems have to be solved together.

Rewinding with moveToPosition(-1) before the loop settles it. That puts the cursor before its first row, which is what a moveToNext loop expects, and it works for an empty cursor too. I prefer it to moveToFirst with a do-while, because that form needs a separate branch for zero rows. If a requery already resets the position, which it probably does, the extra call is harmless. The cursor field looks like an ordinary Android cursor from the calls made on it, so moveToPosition should be available.

I could ask the controller to call initData on this tree instead, as it does for the evaluation tree. That leaves the trap in place for any other user of the class, and it makes correctness depend on someone remembering a second step after construction. The constructor already waits for the cursor synchronously, so reading it there is a natural completion of that work. The cost is that construction now includes one pass over the rows, which I expect to be modest for this kind of table, though that is an assumption.

Loading in the constructor creates a gap of its own: no listener can be attached yet, so the notification for that first load reaches nobody. Hence setOnEnforcementChangeListener also has to report the current state. I move the existing null check into a small private method, notifyEnforcementChange, and call it from both initData and the setter. Passing null to the setter still simply detaches the listener and makes no call.

The caller will notice this difference: onEnforcementChange now runs inside setOnEnforcementChangeListener, before that method returns, and it runs even when the tree is empty. I keep the empty case because initData already notifies after a pass with no rows, and a listener needs to be able to tell "nothing required" from "not told yet". What still has to be checked is that the listener given to the controller tolerates being called during registration. Probably it does, since it only receives a tree, but it is worth confirming.

For the failure case, I read all rows into a separate map called loaded and replace the content of the tree only when the pass is complete. At present clear() comes first, so an exception from getString or getInt on, say, the third row leaves a tree with at most the first two rows in it. With the new order the exception still propagates to whoever called initData, but the previous entries are untouched and no listener is called. For that, setEnforcement has to write into a map it is given, so it takes the target as a parameter and uses tree.get and tree.put in place of the inherited methods.

Since the loop is being rebuilt anyway, I look up the six column indexes once before it instead of on every row. They cannot change in the middle of a pass, and the loop body shrinks to a single call. The column names and the rule that any non-zero integer counts as true are kept. Order is kept as well: rows are still handled in cursor order, so when two rows share a type and FP id the later one still ends up in the inner map.

One detail in the constructor is the order of the last two steps. I register the requery listener first and load afterwards, so a requery arriving around that time is not missed; at worst the data is read twice, and thanks to the rewind the second read gives the same complete result. The field initialisers have run before the constructor body, so mRequeryListener is set and mEnforcementChangeListener is simply null during the first load.

A test should pin down four things with a prepared cursor: the tree holds the rows directly after construction; calling initData twice gives equal key sets at both levels; a listener set afterwards is called once immediately with the filled tree, and once more per reload; and a cursor that throws on a later row leaves the old keys in place without a callback. A table with no rows should give an empty tree and still one call on registration. The header comment describes the old loading sequence, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Holds photo requirements as a map of FP type id to FP id to RequiredPhotoInfo, built from a
- * cursor whose columns are read by name. The constructor opens the cursor and registers a requery
- * listener that runs initData. initData clears the map, adds one entry per row and then notifies
- * the enforcement listener. RequiredEvalPhotoController calls initData only on its evaluation
- * tree, not on this one.
+ * cursor whose columns are read by name. The constructor opens the cursor, registers a requery
+ * listener that runs initData and then runs initData itself, so the tree is filled from the start.
+ * initData reads all rows from the first one, replaces the content of the map and then notifies
+ * the enforcement listener. A listener that is set later is told the current state at once.
+ * RequiredEvalPhotoController calls initData only on its evaluation tree, not on this one.
  */
 package com.solroren.sw.SWE.pure.merchandising.controller.enforcement;
 
@@ -37,35 +38,52 @@
         mCursorData.registerRequeryEvent();
         mCursorData.initCursorSynchronously();
         mCursorData.setOnRequeryListener(mRequeryListener);
+        // The cursor is already open here, so do not wait for the first requery.
+        initData();
     }
 
     /**
-     * Puts data from the cursor in the tree
+     * Replaces the content of the tree with all rows of the cursor and notifies the listener.
+     * Can be called repeatedly. If reading fails, the tree keeps its previous content.
      */
     public void initData()
     {
-        String fpType_Id;
-        String fp_Id;
-        boolean startRequired;
-        boolean endRequired;
-        boolean wasStart;
-        boolean wasEnd;
+        HashMap<String, HashMap<String, RequiredPhotoInfo>> loaded =
+                new HashMap<String, HashMap<String, RequiredPhotoInfo>>();
 
-        this.clear();
+        // An earlier pass leaves the cursor after the last row, so go back before the first one.
+        mCursorData.cursor.moveToPosition(-1);
+
+        int fpTypeIdColumn = mCursorData.cursor.getColumnIndex("FPType_Id");
+        int fpIdColumn = mCursorData.cursor.getColumnIndex("FP_Id");
+        int startRequiredColumn = mCursorData.cursor.getColumnIndex("BeforeVisitRequired");
+        int endRequiredColumn = mCursorData.cursor.getColumnIndex("AfterVisitRequired");
+        int wasStartColumn = mCursorData.cursor.getColumnIndex("WasBegin");
+        int wasEndColumn = mCursorData.cursor.getColumnIndex("WasEnd");
 
         while (mCursorData.cursor.moveToNext())
         {
-            fpType_Id = mCursorData.cursor.getString(mCursorData.cursor.getColumnIndex("FPType_Id"));
-            fp_Id = mCursorData.cursor.getString(mCursorData.cursor.getColumnIndex("FP_Id"));
             // Flags are stored as integers, and any non-zero value counts as true.
-            startRequired = mCursorData.cursor.getInt(mCursorData.cursor.getColumnIndex("BeforeVisitRequired")) != 0;
-            endRequired = mCursorData.cursor.getInt(mCursorData.cursor.getColumnIndex("AfterVisitRequired")) != 0;
-            wasStart = mCursorData.cursor.getInt(mCursorData.cursor.getColumnIndex("WasBegin")) != 0;
-            wasEnd = mCursorData.cursor.getInt(mCursorData.cursor.getColumnIndex("WasEnd")) != 0;
-
-            this.setEnforcement(fpType_Id, fp_Id, startRequired, endRequired, wasStart, wasEnd);
+            this.setEnforcement(mCursorData.cursor.getString(fpTypeIdColumn),
+                    mCursorData.cursor.getString(fpIdColumn),
+                    mCursorData.cursor.getInt(startRequiredColumn) != 0,
+                    mCursorData.cursor.getInt(endRequiredColumn) != 0,
+                    mCursorData.cursor.getInt(wasStartColumn) != 0,
+                    mCursorData.cursor.getInt(wasEndColumn) != 0,
+                    loaded);
         }
 
+        this.clear();
+        this.putAll(loaded);
+
+        notifyEnforcementChange();
+    }
+
+    /**
+     * Passes the current state of the tree to the listener, if there is one
+     */
+    private void notifyEnforcementChange()
+    {
         if (mEnforcementChangeListener != null)
         {
             mEnforcementChangeListener.onEnforcementChange(this);
@@ -76,7 +94,8 @@
      * Puts enforcements to the tree
      */
     private void setEnforcement(String FPType_Id, String FP_Id, boolean beforeVisitRequired, 
-            boolean afterVisitRequired, boolean wasStart, boolean wasEnd)
+            boolean afterVisitRequired, boolean wasStart, boolean wasEnd,
+            HashMap<String, HashMap<String, RequiredPhotoInfo>> tree)
     {
         // set value object
         // in the table data is presented as follows: 
@@ -91,20 +110,24 @@
         RequiredPhotoInfo reqPhotoInfo = new RequiredPhotoInfo(beforeVisitRequired, afterVisitRequired);
 
         // get nested object from the main collection
-        HashMap<String, RequiredPhotoInfo> levelFPType = get(FPType_Id);
+        HashMap<String, RequiredPhotoInfo> levelFPType = tree.get(FPType_Id);
         // check: if exist/put item
         if (levelFPType == null)
         {
             levelFPType = new HashMap<String, RequiredPhotoInfo>();
-            put(FPType_Id, levelFPType);
+            tree.put(FPType_Id, levelFPType);
         }
 
         // set required enforcement
         levelFPType.put(FP_Id, reqPhotoInfo);
     }
 
+    /**
+     * Sets the listener and immediately tells it the current state of the tree
+     */
     public void setOnEnforcementChangeListener(OnEnforcementChangeListener listener)
     {
         mEnforcementChangeListener = listener;
+        notifyEnforcementChange();
     }
 }
